The level caption on the continue/new-game dialog is built once, when the dialog is constructed, from the saved level. After that it never changes. Playing on and returning to the menu, or choosing New Game, which clears the saved progress, leaves the caption showing a stale level whenever the same dialog is opened again. The caption should always show the level that is saved at the moment the dialog appears, centred on the panel image as it is now. Otherwise the player may be told they will continue at a level they are no longer on.

Right now `attach()` reads `SharePrefUtils.getInt(Config.KeyLevel, 1)` a single time. It builds a local `Text` with "LEVEL " plus that number, centres it on `bgContinue_SP` and sets y to 13. The `Text` is a local variable, so nothing else in the class can reach it afterwards. `show()` only resets flags, moves the panel to the centre and starts the scale and alpha modifiers. It never looks at the saved level. The menu keeps the dialog in a field, `mDialogContinueNew`, and creates it once. The same instance, with the same caption, is probably shown every time the menu offers to continue.

Take a save holding level 7 when the menu builds the dialog. The caption reads "LEVEL 7". If the player reaches level 12 and the dialog is shown again from that same instance, it still reads "LEVEL 7" under the current lines. The same thing happens after New Game runs `SharePrefUtils.clearAll()`: the key is gone, so `getInt` would now return the default of 1, but the caption keeps the old number. With the change, every `show()` re-reads the key, so these cases read "LEVEL 12" and "LEVEL 1".

There is a trap in AndEngine's `Text`. A `Text` built from a string without a maximum length only has vertex room for that string's characters. Calling `setText` later with something longer, such as going from "LEVEL 9" to "LEVEL 10", fails. So the caption has to be built with the constructor that takes a character maximum. "LEVEL " is six characters and the longest int text is eleven ("-2147483648"), so any level fits in 17. I use a named limit of 20 to leave a little slack without reserving much.

I keep the caption in a field, `mTextLevel`. `attach()` creates it once with the limit, gives it the same colour as today and attaches it to `bgContinue_SP`. A small public method, `updateLevelText()`, reads the saved level with the same default of 1 and sets the text. It then recentres horizontally from the new width and places the caption at y = 13, as now. `attach()` calls this method once, so a freshly built dialog looks exactly as it does today. I considered recreating the `Text` on every show. That would mean detaching and disposing the old one each time and leaking entities if that is forgotten, so updating the text in place is simpler and cheaper.

`show()` calls `updateLevelText()` first, before moving the panel and starting the scale modifier. Because the panel starts at scale 0 and grows, the new caption is in place before anything becomes visible.

In `onClick`, the New Game branch clears the preferences and then starts the game. I also refresh the caption right after `clearAll()`. The dialog may still be on screen during the scene change, and a caption reading the old level after the player chose to start over would be wrong even for a moment. The javadoc on `onClick` needs a sentence about this. The Continue branch does not touch the saved level, so it needs nothing.

The old comment saying the `Text` is first placed at the New Game button's coordinates only for measuring becomes false, because the caption is now built at 0,0 and positioned by the update method. I replace it with a comment explaining why the caption has a character maximum. The `pX` and `pY` locals in `attach()` are still used for the two buttons. The caption no longer depends on them.

A test should pin down three things. After construction, the caption equals "LEVEL " plus the stored level, or "LEVEL 1" when the key is missing. Changing the stored level from a one-digit to a two-digit value and calling `show()` updates the caption without failing and keeps it centred, with x equal to half the panel image width minus half the text width. After New Game the caption reads "LEVEL 1".

@@ -93,6 +93,13 @@
 
     Sprite bgContinue_SP;
     ManagerFonts managerFonts;
+    /**
+     * Level caption on the panel image. Kept as a field so show() can refresh it from the saved
+     * level each time the dialog opens.
+     */
+    Text mTextLevel;
+    // "LEVEL " plus the longest int text fits in this many characters.
+    static final int LEVEL_TEXT_MAX_LENGTH = 20;
 
     public void attach() {
         ITextureRegion mTextureRegion = null;
@@ -125,18 +132,24 @@
         mNewGame.setmIButtonSprite(this);
         mMenuGame.getMainScene().registerTouchArea(mNewGame);
 
-        // The stored level defaults to 1 when the key has never been saved.
-        int level = SharePrefUtils.getInt(Config.KeyLevel, 1);
-
-        // The Text is first placed at the New Game button's coordinates only because its width is
-        // needed to centre it. It is moved to its real position just below.
-        Text mTextLevel = new Text(pX, pY, managerFonts.getmFontContinue(), "LEVEL " + level, mVertexBufferObjectManager);
-        pX = bgContinue_SP.getWidth() / 2 - mTextLevel.getWidth() / 2;
-        pY = 13;
+        // The caption is built with room for any level number, because updateLevelText() rewrites
+        // it later and a Text cannot grow past the length it was built with.
+        mTextLevel = new Text(0, 0, managerFonts.getmFontContinue(), "LEVEL ", LEVEL_TEXT_MAX_LENGTH, mVertexBufferObjectManager);
         // Colour is given as RGB components in the 0–1 range.
         mTextLevel.setColor(0.38431373f, 0.16470589f, 0.09803922f);
-        mTextLevel.setPosition(pX, pY);
         bgContinue_SP.attachChild(mTextLevel);
+        updateLevelText();
+    }
+
+    /**
+     * Reads the saved level and writes it into the caption, centred on the panel image at y = 13.
+     * The stored level defaults to 1 when the key has never been saved.
+     */
+    public void updateLevelText() {
+        int level = SharePrefUtils.getInt(Config.KeyLevel, 1);
+        mTextLevel.setText("LEVEL " + level);
+        float pX = bgContinue_SP.getWidth() / 2 - mTextLevel.getWidth() / 2;
+        mTextLevel.setPosition(pX, 13);
     }
 
 
@@ -171,7 +184,8 @@
     /**
      * Buttons are told apart by identity. Continue goes straight to nextPlayGame(). New Game first
      * calls SharePrefUtils.clearAll(), which wipes all stored preferences, including the saved
-     * level. Neither path calls hide() here.
+     * level, and then refreshes the level caption so it matches the cleared save. Neither path
+     * calls hide() here.
      */
     @Override
     public Sprite onClick(Sprite pButtonSprite) {
@@ -179,6 +193,7 @@
             mMenuGame.nextPlayGame();
         } else if (pButtonSprite == mNewGame) {
             SharePrefUtils.clearAll();
+            updateLevelText();
             mMenuGame.nextPlayGame();
         }
         return null;
@@ -191,9 +206,11 @@
 
     /**
      * The IClose callback runs when the scale-in finishes, not when the dialog is dismissed, and
-     * it may be null. The method also resets the menu's isClick flag before animating.
+     * it may be null. The method also resets the menu's isClick flag and refreshes the level
+     * caption from the saved level before animating.
      */
     public void show(final IClose mIClose) {
+        updateLevelText();
         mMenuGame.isClick = false;
         isHideCompleted = false;
         isShowCompleted = false;
